Resizing and moving objects on a card with the mouse feels broken near the limits. When an object is dragged against the left or top edge of its card, it shrinks instead of stopping. When a resize edge is pulled past the smallest allowed size, the outline jumps back to its original size instead of staying at the minimum. The minimum-size rules also compare raw positions, not actual widths and heights. A move should always keep the object's size and stop at the card walls. A resize should follow the pointer until it reaches the wall or the minimum size, and then hold there.

`drawSize` rebuilds the outline on every drag event. It copies `theUpLeftInit` and `theDownRightInit` into `theUpLeft` and `theDownRight`. It then moves edges according to `theZone`, and finally runs two fixed blocks of clamps: a "wall effect" block and a "minimal size" block. `mouseReleased` later turns those two corners into the new position and size of the container, panel or media. Every weakness in those clamps therefore ends up stored in the edited document, not just drawn on screen.

The first problem is in zone 13, the move. The switch translates both corners by the same delta, which keeps the size. The wall block then clamps each corner separately. Take an object with `theUpLeftInit` at (10,10) and `theDownRightInit` at (110,60), in a card container 400 by 300, grabbed at `theDragInitPoint` (50,20). If the pointer reaches (30,40) in container coordinates, deltaX is 30-50-10 = -30 and deltaY is 40-20-10 = 10. The corners become (-20,20) and (80,70). The wall block sets `theUpLeft.x` to 1 and leaves `theDownRight.x` at 80, so the outline is 79 wide instead of 100. On release the object is both moved and resized. The same thing happens against the right and bottom walls, because only `theDownRight` is clamped to the container width and height.

The second problem is in the resize zones. Every dragged edge is guarded by a test like `point.x > theUpLeft.x+inset`. When the test fails, the edge is not set at all, so it stays at its initial position. With the same object in zone 11, a pointer at x=200 gives `theDownRight.x` of 200, as expected. A pointer at x=12 fails 12 > 15, and `theDownRight.x` snaps back to 110. The outline jumps from almost nothing to its original width as soon as the user overshoots. The documented intent is that the edge stops before crossing the opposite one, not that it resets.

The third problem is the "minimal size" block. It checks `theDownRight.x < inset+10`, `theDownRight.y < inset`, `theUpLeft.x > width-inset` and `theUpLeft.y > height-inset-10`. These compare positions against fixed numbers, not sizes against a minimum. They say nothing about how wide the outline is. The x and y rules are also not symmetric: 15 against 5 on one side, 5 against 15 on the other. They only keep corners out of thin strips along the container borders, which the per-zone guards already cover badly in their own way.

My plan is to give each dragged edge a limit function and to let the move use a translation that is limited as a whole. `limitLeft`, `limitRight`, `limitTop` and `limitBottom` take the pointer coordinate and return it pulled back to two limits: the wall, and `MIN_SIZE` from the opposite edge. A case then becomes one assignment per dragged edge. Case 4, for example, sets `theDownRight.y` from `limitBottom(point.y)` and `theUpLeft.x` from `limitLeft(point.x)`. The edge now follows the pointer up to the limit and holds there instead of resetting. For the move, `moveInside` first reduces the delta so the down-right corner does not pass the right or bottom wall. It then reduces it again so the up-left corner does not pass `WALL`. Finally it translates both corners by the same amount, so the size can never change.

I keep the switch and its labels, French comments included. The zone numbers are shared with `getZone` and with the callers, which store the zone from `getZone` and pass it back through `setVisible`. Only the case bodies change, so the link between zone and edge stays easy to read. I considered turning the zones into "which edges move" tests. That would hide that mapping for little gain, since no zone moves two opposite edges.

The old constants get names. The wall at 1 on the up-left side becomes `WALL`. The minimum becomes `MIN_SIZE` at 6. With integer coordinates, the old guard `point.x > theUpLeft.x+inset`, with inset 5 and the edge set to `point.x`, already made 6 the smallest width a drag could produce. The new limit reaches that same width and holds it rather than jumping. The local `inset` and its comment go away, and the comment at the top of `drawSize` is rewritten to describe the new rule, since the old one describes the reset behaviour.

For resizes, the non-dragged edges come straight from the initial corners. The old wall block used to pull them inside the container as well. To keep that, resize zones call `keepInsideWalls` right after the copy and before the switch. That applies the same clamps the old wall block applied: up-left at least `WALL`, down-right at most the container width and height. The limit functions then work against edges that are already inside. The move zone skips this step, because clamping corners one at a time is exactly what shrinks a moved object.

In the limit functions, the wall wins over the minimum size. `limitRight` returns the smaller of the container width and the larger of the pointer and `theUpLeft.x + MIN_SIZE`. `limitLeft` returns the larger of `WALL` and the smaller of the pointer and `theDownRight.x - MIN_SIZE`. If a container is narrower than the minimum, the outline stays inside the container rather than spilling out. In the move, the up-left wall is applied last. An object larger than its card container therefore stays pinned at the up-left wall and keeps its size, instead of being cut down to fit.

With the new lines, the move example gives different values. The right-wall check passes because 80 is at most 400. The left check finds -20 below 1, so deltaX becomes 1-10 = -9. The corners are (1,20) and (101,70): still 100 by 50, stopped against the wall. In the zone 11 example, a pointer at x=12 gives `limitRight(12)`, which is min(400, max(12, 16)) = 16, a 6 pixel wide outline that holds. A pointer at x=200 still gives 200, the same as today.

Zones that move nothing, such as -1 from `getZone`, fall through the switch as before. They now only get the `keepInsideWalls` treatment, which matches the old wall block without the position-based minimum. `paint` is unaffected: it still clips copies of the corners to the viewport. `mouseReleased` still converts the same two corners, which are simply better behaved.

Removing the absolute "minimal size" block changes one visible thing. An object can now be placed or sized so that its right edge sits close to the left wall, as long as it is at least `MIN_SIZE` wide. The old block pushed such a corner out to 15 regardless of where the left edge was. That is the intended result, not a side effect.

A test should pin down several cases. A move pushed past each wall keeps `theDownRight` minus `theUpLeft` equal to the initial size. Each single-edge zone holds at `MIN_SIZE` when the pointer crosses the opposite edge. Corner zones limit both of their edges independently. A pointer well inside the limits gives exactly the pointer coordinate for the dragged edge, as it does now. It is also worth checking a card container smaller than the object, to confirm the up-left pinning.

@@ -20,6 +20,10 @@
  */
 public class GlassPane extends JComponent implements MouseListener
   {
+    /** Smallest coordinate allowed for the up left corner (up and left walls) */
+    private static final int WALL= 1;
+    /** Smallest width and height that a resize can give */
+    private static final int MIN_SIZE= 6;
     /** DaldalorTeacher */
     private DaldalorTeacher theMainParent;
     /** Daldalor Component to move */
@@ -278,9 +282,9 @@
     */
     protected void drawSize(Point pointEvent)
     {
-      // The 5 px inset stops a dragged edge from crossing the opposite one. An edge follows the
-      // pointer only while the pointer stays more than 5 px beyond that opposite edge.
-      int inset= 5;  // wall effect
+      // A dragged edge follows the pointer but stops at the walls of the card container and
+      // MIN_SIZE px from the opposite edge, where it holds instead of jumping back. A move keeps
+      // the size of the object and stops at the walls.
 
       // Move request point in the active frame
       Point point= SwingUtilities.convertPoint(theComponentToMove, pointEvent, theCardContainer);
@@ -291,118 +295,129 @@
           // depending on point location and hotzone
           theUpLeft= new Point(theUpLeftInit);
           theDownRight= new Point(theDownRightInit);
-          int delta;
+          // A resize first pulls the edges it does not drag inside the walls
+          if (theZone != 13)
+            keepInsideWalls();
           switch (theZone)
           {
             case 4: // en bas à gauche
-              if (point.y > theUpLeft.y+inset)
-              {
-                delta= point.y - theDownRightInit.y;
-                theDownRight.translate(0, delta);
-              }
-              if (point.x < theDownRight.x-inset)
-              {
-                delta= theUpLeftInit.x - point.x;
-                theUpLeft.translate(-delta, 0);
-              }
+              theDownRight.y= limitBottom(point.y);
+              theUpLeft.x= limitLeft(point.x);
               break;
             case 5: // en bas à droite
-              if (point.y > theUpLeft.y+inset)
-              {
-                delta= point.y - theDownRightInit.y;
-                theDownRight.translate(0, delta);
-              }
-              if (point.x > theUpLeft.x+inset)
-              {
-                delta= point.x - theDownRightInit.x;
-                theDownRight.translate(delta, 0);
-              }
+              theDownRight.y= limitBottom(point.y);
+              theDownRight.x= limitRight(point.x);
               break;
             case 6:  // en haut à gauche
-              if (point.y < theDownRight.y-inset)
-              {
-                delta= theUpLeftInit.y - point.y;
-                theUpLeft.translate(0, -delta);
-              }
-              if (point.x < theDownRight.x-inset)
-              {
-                delta= theUpLeftInit.x - point.x;
-                theUpLeft.translate(-delta, 0);
-              }
+              theUpLeft.y= limitTop(point.y);
+              theUpLeft.x= limitLeft(point.x);
               break;
             case 7:  // en haut à droite
-              if (point.y < theDownRight.y-inset)
-              {
-                delta= theUpLeftInit.y - point.y;
-                theUpLeft.translate(0, -delta);
-              }
-              if (point.x > theUpLeft.x+inset)
-              {
-                delta= point.x - theDownRightInit.x;
-                theDownRight.translate(delta, 0);
-              }
+              theUpLeft.y= limitTop(point.y);
+              theDownRight.x= limitRight(point.x);
             break;
             case 8:  // haut
-              if (point.y < theDownRight.y-inset)
-              {
-                delta= theUpLeftInit.y - point.y;
-                theUpLeft.translate(0, -delta);
-              }
+              theUpLeft.y= limitTop(point.y);
               break;
             case 9:  // bas
-              if (point.y > theUpLeft.y+inset)
-              {
-                delta= point.y - theDownRightInit.y;
-                theDownRight.translate(0, delta);
-              }
+              theDownRight.y= limitBottom(point.y);
               break;
             case 10:  // gauche
-              if (point.x < theDownRight.x-inset)
-              {
-                delta= theUpLeftInit.x - point.x;
-                theUpLeft.translate(-delta, 0);
-              }
+              theUpLeft.x= limitLeft(point.x);
               break;
             case 11:  // droite
-              if (point.x > theUpLeft.x+inset)
-              {
-                delta= point.x - theDownRightInit.x;
-                theDownRight.translate(delta, 0);
-              }
+              theDownRight.x= limitRight(point.x);
               break;
             case 13:  // déplacement
               {
                 // Calcul de l'offset de déplacement
                 int deltaX= point.x - theDragInitPoint.x - theUpLeftInit.x;
                 int deltaY= point.y - theDragInitPoint.y - theUpLeftInit.y;
-                theUpLeft.translate(deltaX, deltaY);
-                theDownRight.translate(deltaX, deltaY);
+                // Both corners move together, so the size never changes
+                moveInside(deltaX, deltaY);
               }
               break;
           }
 
-          // Taking into account of Wall effect
-          if (theUpLeft.x < 1)
-            theUpLeft.x= 1;
-          if (theUpLeft.y < 1)
-            theUpLeft.y= 1;
-          if (theDownRight.x > theCardContainer.getWidth())
-            theDownRight.x= theCardContainer.getWidth();
-          if (theDownRight.y > theCardContainer.getHeight())
-            theDownRight.y= theCardContainer.getHeight();
-
-          // Minimal size of Component
-          if (theDownRight.x < inset+10)
-            theDownRight.x= inset+10;
-          if (theDownRight.y < inset)
-            theDownRight.y= inset;
-          if (theUpLeft.x > theCardContainer.getWidth()-inset)
-            theUpLeft.x= theCardContainer.getWidth()-inset;
-          if (theUpLeft.y > theCardContainer.getHeight()-inset-10)
-            theUpLeft.y= theCardContainer.getHeight()-inset-10;
           revalidate();
           repaint();
         }
+    }
+
+    /**
+    * Bring the corners of a resized object inside the walls of its card container
+    */
+    private void keepInsideWalls()
+    {
+      if (theUpLeft.x < WALL)
+        theUpLeft.x= WALL;
+      if (theUpLeft.y < WALL)
+        theUpLeft.y= WALL;
+      if (theDownRight.x > theCardContainer.getWidth())
+        theDownRight.x= theCardContainer.getWidth();
+      if (theDownRight.y > theCardContainer.getHeight())
+        theDownRight.y= theCardContainer.getHeight();
+    }
+
+    /**
+    * Left edge for a pointer abscissa, stopped by the left wall and by the right edge
+    * @param x abscissa of the pointer in card container coordinates
+    * @return abscissa of the left edge
+    */
+    private int limitLeft(int x)
+    {
+      return Math.max(WALL, Math.min(x, theDownRight.x - MIN_SIZE));
+    }
+
+    /**
+    * Right edge for a pointer abscissa, stopped by the right wall and by the left edge
+    * @param x abscissa of the pointer in card container coordinates
+    * @return abscissa of the right edge
+    */
+    private int limitRight(int x)
+    {
+      return Math.min(theCardContainer.getWidth(), Math.max(x, theUpLeft.x + MIN_SIZE));
+    }
+
+    /**
+    * Top edge for a pointer ordinate, stopped by the top wall and by the bottom edge
+    * @param y ordinate of the pointer in card container coordinates
+    * @return ordinate of the top edge
+    */
+    private int limitTop(int y)
+    {
+      return Math.max(WALL, Math.min(y, theDownRight.y - MIN_SIZE));
+    }
+
+    /**
+    * Bottom edge for a pointer ordinate, stopped by the bottom wall and by the top edge
+    * @param y ordinate of the pointer in card container coordinates
+    * @return ordinate of the bottom edge
+    */
+    private int limitBottom(int y)
+    {
+      return Math.min(theCardContainer.getHeight(), Math.max(y, theUpLeft.y + MIN_SIZE));
+    }
+
+    /**
+    * Move both corners by an offset reduced so the object stays inside the walls.
+    * The up left walls are applied last, so an object bigger than its card container
+    * stays pinned there and keeps its size.
+    * @param deltaX requested horizontal offset
+    * @param deltaY requested vertical offset
+    */
+    private void moveInside(int deltaX, int deltaY)
+    {
+      if (theDownRight.x + deltaX > theCardContainer.getWidth())
+        deltaX= theCardContainer.getWidth() - theDownRight.x;
+      if (theUpLeft.x + deltaX < WALL)
+        deltaX= WALL - theUpLeft.x;
+      if (theDownRight.y + deltaY > theCardContainer.getHeight())
+        deltaY= theCardContainer.getHeight() - theDownRight.y;
+      if (theUpLeft.y + deltaY < WALL)
+        deltaY= WALL - theUpLeft.y;
+      theUpLeft.translate(deltaX, deltaY);
+      theDownRight.translate(deltaX, deltaY);
     }
 
     /**
